The permission alert tells the user that the app needs a permission, but its only button closes the dialog. A user who has permanently refused the permission must then find the app's page in the phone settings unaided. Let a screen ask for an alert that also offers a "Settings" button, which takes the user to this app's page in the system settings. If the phone cannot open that page, show a short message instead of crashing. Screens that do not ask for the button must keep getting today's alert, with "Okay" as its only button.

showPermissionAlert takes only an Activity and builds an AlertDialog with the message "We need permission for run for this application". Its positive button, "Okay", has a listener that calls dialog.dismiss(), and nothing else happens afterwards. The alert states a requirement but gives the user no means of meeting it. Its own comment confirms that no result goes back to the caller, so the screen cannot react to the tap either.

This matters most once Android has stopped showing its own permission prompt because the user refused for good. From then on, the app's page in the system settings is the normal place to grant the permission. Reaching it by hand means leaving the app, opening the settings and searching a list of installed apps. The alert already has an Activity, which is enough to start that page, so the missing step belongs here.

I will make the new button optional through an offerSettings parameter that defaults to false. HomePageFragment calls showPermissionAlert(requireActivity()), and that call has to compile and show the same alert as before. Always adding the button would be simpler, but it would change that screen without anyone asking for it. Because a Kotlin default alone changes the signature that Java code sees, I will also add @JvmOverloads, so the form with a single Activity argument remains available there.

Another way would be to hand the caller a callback for the "Okay" tap. That is more general, but every screen would then have to build the same settings Intent, and "Okay" would mean something different on each one. A boolean keeps the Intent in one place and leaves "Okay" as a plain dismissal. I will put "Settings" in the neutral slot, so that "Okay" stays the positive button in both forms of the alert.

The new button dismisses the dialog and then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName. The platform does not promise that every device has a screen for this action, and startActivity throws ActivityNotFoundException when there is none. I will catch exactly that exception and show a long Toast asking the user to allow the permission from the phone settings. Catching anything wider could hide a real mistake in the Intent. This needs three more imports: ActivityNotFoundException, Uri and Settings.

Two calls show the difference. showPermissionAlert(activity) gives one button, "Okay", both under the present lines and under the new ones, because offerSettings is false and the extra block is skipped. showPermissionAlert(activity, true) does not compile today. Under the new lines it shows "Okay" and "Settings", and for an app whose package name is com.example.app a tap on "Settings" starts the details action with the Uri package:com.example.app. If no activity handles it, the user gets the Toast and stays on the current screen.

The alert still reports nothing back. A user who opens the settings may grant the permission, refuse it again or simply press back, and this code cannot tell which. The calling screen therefore has to check the permission again when it returns to the foreground, and onResume is the usual place for that. The present comment speaks of "the single button", which is no longer accurate once a second one can appear, so I will rewrite it to cover both buttons and to mention this renewed check.

A test should pin down the default first: with only an Activity, the dialog has a positive button labelled "Okay" and no neutral button. With offerSettings set to true, it should have both, and a click on "Settings" should close the dialog and start one Intent with the details action and the package Uri of the running app. A third case should use an Activity whose startActivity throws ActivityNotFoundException, and check that the exception does not escape and that the Toast appears. A tap on "Okay" should start nothing in either form.

@@ -10,10 +10,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -49,9 +52,13 @@
         }
 
         /**
-         * The single button only dismisses the dialog, and no result is passed back to the caller.
+         * The Okay button only dismisses the dialog, and no result is passed back to the caller.
+         * With offerSettings set to true, a Settings button also opens this app's page in the
+         * system settings. The caller is not told what the user does there, so it has to check the
+         * permission again when it comes back to the foreground, for example in onResume.
          */
-        fun showPermissionAlert(activity: Activity) {
+        @JvmOverloads
+        fun showPermissionAlert(activity: Activity, offerSettings: Boolean = false) {
 
             //Show alert for device check permission
             val alertDialog: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -59,7 +66,30 @@
             alertDialog.setMessage("We need permission for run for this application")
             alertDialog.setPositiveButton("Okay",
                     DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+            if (offerSettings) {
+                // The neutral slot keeps Okay as the positive button in both forms of the alert.
+                alertDialog.setNeutralButton("Settings",
+                        DialogInterface.OnClickListener { dialog, which ->
+                            dialog.dismiss()
+                            openAppSettings(activity)
+                        })
+            }
             alertDialog.show()
+        }
+
+        /**
+         * Opens the system settings page of this app, where the user can grant its permissions.
+         * A device without such a page gets a Toast instead.
+         */
+        private fun openAppSettings(activity: Activity) {
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null))
+            try {
+                activity.startActivity(settingsIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, "Please allow the permission from the phone settings",
+                        Toast.LENGTH_LONG).show()
+            }
         }
 
 
